Edge tiles are always full 400×400 squares, even where the page ends partway through them. Each time the content size is reported, the kept tiles in the last column and row are reset and fully re-rendered, although nothing in them changed. They also use memory for pixels that lie beyond the content.

Tiles should be sized to the content they cover. A tile whose area did not change should keep its pixels across size updates. Flushing back to zoom 1 should also lay the grid out again for that zoom, instead of keeping the cell count from the previous zoom.

Today setContentSize computes a clipped rect for every cell: tmpRect is the grid square intersected with contentRect. It then compares that clipped rect with the kept tile's own rect. The tile, however, is always reset to a full TILE_SIZE square. For an interior cell both rects are 400 wide and 400 tall, so nothing happens. For a cell in the last column or row, the clipped rect is smaller than the square the tile holds, so the comparison fails on every call. The tile is then reset again to the same full square. Since the size matches, reset calls clear() and marks the whole tile dirty.

Example: content 1000×900 at zoom 1. The current code gives ceil(1000/400) = 3 columns and 3 rows. Cell (2,0) clips to (800,0)-(1000,400), which is 200 wide, while the tile is (800,0)-(1200,400). Calling setContentSize(1000, 900) twice resets column 2 and row 2 both times. That is five tiles wholly dirtied for no reason. During page load, when the size is probably reported many times, the edge of the page keeps flashing back to a cleared, unrendered state.

The same square-only model wastes memory. allocateBitmap charges mRect.width() * mRect.height() * 4. A 200-pixel-wide edge tile therefore costs the full 640,000 bytes, and it counts against MAX_MEMORY_USAGE like any other tile. The zoom paths in updateViewportRectAfterZoom even compute a clipped rect with rect.intersect(contentRect) and then never use it. The intent to clip was there; it was never carried through.

The fix I want is for every tile's rect to be its grid cell clipped to the zoomed content. The "reset if changed" test then compares the clipped cell with the tile's actual rect. With that, the same content size twice leaves every tile alone. If the content grows from 900 to 1300 tall, row 2 goes from (0,800)-(400,900) to (0,800)-(400,1200). Its size differs, so reset releases the bitmap, and a correctly sized one is allocated when the tile is next needed. Row 3 becomes new tiles at (0,1200)-(400,1300). Edge tiles then charge only what they cover: 320,000 bytes for the 200×400 tile above.

Clipping brings one trap. The count is currently ceil(size*zoom/TILE_SIZE) on the unrounded product, while the content rect is rounded half up. For content that zooms to 1200.3 pixels, the count is 4 columns but the rounded content ends at 1200. The fourth cell would not overlap the content at all, so intersect would leave it an unclipped full square lying wholly beyond the content. So I derive the count from the rounded zoomed size, (zoomedSize + TILE_SIZE - 1) / TILE_SIZE. Now 1200.3 gives 3 columns, and every cell is at least one pixel wide. For ordinary sizes nothing moves: width 1000 at zoom 1.5 is 1500 pixels, which is 4 columns either way, with the last one clipped to 1200-1500.

The grid rebuild logic is written out three times: once in setContentSize and twice in updateViewportRectAfterZoom, one copy per placeholder source. Each copy has the same four-way case split and the same full-square reset. Patching clipping into three copies invites them to drift. I would rather have one private routine that takes the zoom, the new counts and a flag saying whether every kept tile must be reset. The zoom path passes true, because the pixels are at the wrong scale. setContentSize passes false, so a tile is reset only when its clipped rect differs. The routine returns the new array and does not touch mTileBuffers, mCountX or mCountY. That preserves the zoom path's rule that the grid is committed only after placeholders are drawn.

I considered keeping the per-cell loop in the zoom path and only swapping the rect arithmetic. But the placeholder drawing is interleaved with the rebuild there, and I can separate them cleanly. Placeholder drawing only reads the new tile at (i,j), so drawing it in a second pass over the finished grid gives the same pixels. It also means every tile that leaves the grid releases its bitmap before any new bitmap is allocated. With the memory cap that is an improvement, because fewer allocations need to steal.

The non-snapshot zoom path builds a composite from the old tiles using a fixed source of (0,0,TILE_SIZE,TILE_SIZE) mapped onto buffer.mRect. Once edge tiles are narrower, that source would read past the tile's bitmap and stretch it. The source has to become each tile's own width and height. The composite still runs before the rebuild, because the rebuild resets or releases those same bitmaps.

Stealing needs care too. allocateBitmap assigns whatever releaseLessUsedTile hands back. That was harmless while all tiles were the same size, but it no longer is: a 400×400 tile could receive a 200×400 bitmap, and the render copy would land outside it. When the stolen bitmap's size does not match mRect, I free it and create a new one of the right size. Accounting stays right, because this tile was charged its own area and the victim's release already uncharged its area. I hold the stolen bitmap in a local and assign mBitmap only at the end. That way, an OutOfMemoryError while creating the replacement leaves the tile with no bitmap, as the catch block expects, rather than a freed one. This relies on CacheBitmap's getWidth, getHeight and release, which the class already uses on its other CacheBitmap.

flushContent sets the zoom to 1 and resets every tile at its current corner to a full square, while keeping the old counts. Under clipping, that breaks in two ways. A grid built at zoom 2 has cells beyond the content at zoom 1, which would lie wholly outside it. And resetting to full squares brings back the mismatch described above. So flushing now lays the grid out again for zoom 1 with every kept tile reset. Tiles beyond the new grid are released, and missing cells get tiles. A caller can notice that the grid shrinks or grows to fit zoom 1; the old count was stale anyway.

One more detail: the rebuild resets kept tiles under their bitmap lock in all paths. setContentSize did this without the lock before. Holding the lock there is harmless, since reset only nests the queue lock inside it, and nothing takes those two locks in the opposite order.

Edge cases I checked. Before any content size is known, mCountX is 0, so no old cell is touched. A zero content size produces an empty array, exactly as the zoom path already did. updateCachedArea, updateRect and drawScaledRect all read tile rects and clamp to the counts, so narrower edge tiles need no change there. The scratch bitmap stays 400×400, which still covers any tile.

A test should pin down the following. Calling setContentSize twice with 1000×900 leaves no tile dirty after rendering. The tile at (2,0) has rect (800,0)-(1000,400). Growing the height to 1300 resets only row 2 and adds row 3. A zoom-rebuilt grid has no empty tile for sizes like 1200.3 pixels. When a full tile steals from an edge tile at the cap, it gets a 400×400 bitmap.

@@ -28,7 +28,8 @@
 {
 	/**
 	 * Edge length of a tile in zoomed pixels: grid cell i spans i*TILE_SIZE to (i+1)*TILE_SIZE at
-	 * mCurrentZoomFactor.
+	 * mCurrentZoomFactor, clipped to the zoomed content, so tiles in the last column and row may
+	 * be narrower or shorter.
 	 */
 	public static final int TILE_SIZE = 400;
 	/**
@@ -230,14 +231,24 @@
 		 * releaseLessUsedTile frees one tile (subtracting 640,000) and hands its bitmap over,
 		 * leaving 80 charged. This tile joins sAllTiles only after success, so the search cannot
 		 * pick it. On OutOfMemoryError the charge is undone and the tile stays without a bitmap,
-		 * which callers check for.
+		 * which callers check for. Edge tiles are clipped to the content, so a stolen bitmap of
+		 * another size is freed and one of this tile's size is created in its place.
 		 */
 		public void allocateBitmap() {
 				try {
 					mMemoryUsed += mRect.width() * mRect.height() * 4;
 					mMemoryCount++;
 					if(mMemoryUsed > MAX_MEMORY_USAGE) {
-						mBitmap = releaseLessUsedTile();
+						CacheBitmap stolenBitmap = releaseLessUsedTile();
+						// The victim's bytes are already uncharged and this tile is charged its own
+						// area, so replacing a mismatched bitmap keeps the totals right. mBitmap is
+						// only set at the end, so an OutOfMemoryError here leaves it null.
+						if (stolenBitmap != null && 
+							(stolenBitmap.getWidth() != mRect.width() || stolenBitmap.getHeight() != mRect.height())) {
+							stolenBitmap.release();
+							stolenBitmap = new CacheBitmap(mRect.width(), mRect.height());
+						}
+						mBitmap = stolenBitmap;
 					} else {
 						mBitmap = new CacheBitmap(mRect.width(), mRect.height());
 					}
@@ -551,11 +562,10 @@
 	}
 
 	/**
-	 * Ignores non-positive sizes. The grid count is ceil(size*zoom/TILE_SIZE); width 1000 at zoom
-	 * 1.5 gives 1500/400 = 3.75, so 4 columns. The loop covers the larger of the old and new
-	 * counts and sorts each cell into four cases: in both grids (kept, reset to a full square when
-	 * its rect differs from the cell clipped to the content), only in the old grid (released), in
-	 * neither, or only in the new grid (created).
+	 * Ignores non-positive sizes. The grid count comes from the zoomed content size rounded to
+	 * whole pixels: width 1000 at zoom 1.5 is 1500 pixels, so 4 columns, the last one clipped to
+	 * 1200-1500. Kept tiles whose clipped rect is unchanged keep their pixels; the others are
+	 * reset to their new rect, tiles outside the new grid are released and new cells get tiles.
 	 */
 	public void setContentSize(int width, int height) {
 		if (width <= 0 || height <= 0) {
@@ -564,44 +574,74 @@
 		mContentWidth = width;
 		mContentHeight = height;
 
-		int newCountX = (int) Math.ceil(((double) width) * mCurrentZoomFactor / TILE_SIZE);
-		int newCountY = (int) Math.ceil(((double) height) * mCurrentZoomFactor / TILE_SIZE);
-
-		int oldCountX = mCountX > newCountX ? mCountX : newCountX;
-		int oldCountY = mCountY > newCountY ? mCountY : newCountY;
-		
-		Rect contentRect = new Rect(0, 0, (int) (mContentWidth * mCurrentZoomFactor + 0.5), (int) (mContentHeight
-				* mCurrentZoomFactor + 0.5));
-		Rect tmpRect = new Rect();
-		Tile[][] tmpTileBuffer = new Tile[newCountX][newCountY];
-		for (int i=0;i<oldCountX;i++) {
-			for (int j=0;j<oldCountY;j++) {
-				tmpRect.set(i * TILE_SIZE, j * TILE_SIZE, (i + 1) * TILE_SIZE, (j + 1) * TILE_SIZE);
-				tmpRect.intersect(contentRect);
-				if (i < mCountX && j < mCountY && i < newCountX && j < newCountY) {
-					tmpTileBuffer[i][j] = mTileBuffers[i][j];
-					if (tmpRect.width() != tmpTileBuffer[i][j].mRect.width() || tmpRect.height() != tmpTileBuffer[i][j].mRect.height()) {
-						tmpTileBuffer[i][j].reset(mCurrentZoomFactor, i * TILE_SIZE, j * TILE_SIZE, TILE_SIZE, TILE_SIZE);
-					}
-				} else if (i < mCountX && j < mCountY && (i >= newCountX || j >= newCountY)) {
-					// was there but now gone
-					mTileBuffers[i][j].releaseBitmap(false);
-					mTileBuffers[i][j] = null;
-				} else if ((i < mCountX && j < mCountY) || i >= newCountX || j >= newCountY) {
-					// was not there & still not here
-				} else {
-					// previosly not there, so create new buffer
-					tmpTileBuffer[i][j] = new Tile(mCurrentZoomFactor, i * TILE_SIZE, j * TILE_SIZE, TILE_SIZE, TILE_SIZE);
-				}
-			}
-		}
-		
-		mTileBuffers = tmpTileBuffer;
+		int newCountX = getTileCount(mContentWidth, mCurrentZoomFactor);
+		int newCountY = getTileCount(mContentHeight, mCurrentZoomFactor);
+
+		mTileBuffers = rebuildTiles(mCurrentZoomFactor, newCountX, newCountY, false);
 		mCountX = newCountX;
 		mCountY = newCountY;
 		// With the new grid in place, the cached area is worked out again so new tiles get bitmaps
 		// and are queued.
 		updateCachedArea();
+	}
+	
+	/**
+	 * Number of tiles along one side: the content size at zoomLevel, rounded to whole pixels,
+	 * divided by TILE_SIZE and rounded up. Counting from the rounded size keeps the last cell from
+	 * clipping to nothing: content 1200.3 pixels wide rounds to 1200 and gives 3 columns, not 4.
+	 */
+	private static int getTileCount(int contentSize, float zoomLevel) {
+		int zoomedSize = (int) (contentSize * zoomLevel + 0.5);
+		return (zoomedSize + TILE_SIZE - 1) / TILE_SIZE;
+	}
+	
+	/**
+	 * Sets outRect to grid cell (i, j) at zoomLevel clipped to the zoomed content; with content
+	 * 1500 pixels wide, column 3 spans 1200-1500.
+	 */
+	private void getTileRect(int i, int j, float zoomLevel, Rect outRect) {
+		outRect.set(i * TILE_SIZE, j * TILE_SIZE, (i + 1) * TILE_SIZE, (j + 1) * TILE_SIZE);
+		outRect.intersect(0, 0, (int) (mContentWidth * zoomLevel + 0.5), (int) (mContentHeight * zoomLevel + 0.5));
+	}
+	
+	/**
+	 * Builds a newCountX by newCountY grid at zoomLevel from the current one. Cells in both grids
+	 * keep their tile, which is reset under its lock to the clipped cell rect when resetAll is set
+	 * or when that rect differs from the tile's own; cells only in the old grid release their tile
+	 * and cells only in the new grid get a new tile. mTileBuffers, mCountX and mCountY are not
+	 * replaced, so callers commit the returned grid when they are ready.
+	 */
+	private Tile[][] rebuildTiles(float zoomLevel, int newCountX, int newCountY, boolean resetAll) {
+		int maxCountX = mCountX > newCountX ? mCountX : newCountX;
+		int maxCountY = mCountY > newCountY ? mCountY : newCountY;
+		Rect tileRect = new Rect();
+		Tile[][] tiles = new Tile[newCountX][newCountY];
+		for (int i=0;i<maxCountX;i++) {
+			for (int j=0;j<maxCountY;j++) {
+				boolean inOld = i < mCountX && j < mCountY;
+				boolean inNew = i < newCountX && j < newCountY;
+				if (inOld && inNew) {
+					Tile tile = mTileBuffers[i][j];
+					getTileRect(i, j, zoomLevel, tileRect);
+					if (resetAll || !tileRect.equals(tile.mRect)) {
+						synchronized (tile.getBitmapLock()) {
+							tile.reset(zoomLevel, tileRect.left, tileRect.top, tileRect.width(), tileRect.height());
+						}
+					}
+					tiles[i][j] = tile;
+				} else if (inOld) {
+					// was there but now gone
+					mTileBuffers[i][j].releaseBitmap(false);
+					mTileBuffers[i][j] = null;
+				} else if (inNew) {
+					// previously not there, so create new buffer
+					getTileRect(i, j, zoomLevel, tileRect);
+					tiles[i][j] = new Tile(zoomLevel, tileRect.left, tileRect.top, tileRect.width(), tileRect.height());
+				}
+				// otherwise the cell was not there and is still not here
+			}
+		}
+		return tiles;
 	}
 	
 	/**
@@ -777,15 +817,10 @@
 		
 		mViewportRect.set(scaleRect(viewportRect, 1/zoomLevel));
 
-		int newCountX = (int) Math.ceil(((double) mContentWidth) * zoomLevel / TILE_SIZE);
-		int newCountY = (int) Math.ceil(((double) mContentHeight) * zoomLevel / TILE_SIZE);
-
-		int oldCountX = mCountX > newCountX ? mCountX : newCountX;
-		int oldCountY = mCountY > newCountY ? mCountY : newCountY;
-		
-		Rect contentRect = new Rect(0, 0, (int) (mContentWidth * zoomLevel + 0.5), (int) (mContentHeight
-				* zoomLevel + 0.5));
-		Tile[][] tmpTileBuffer = new Tile[newCountX][newCountY];
+		int newCountX = getTileCount(mContentWidth, zoomLevel);
+		int newCountY = getTileCount(mContentHeight, zoomLevel);
+
+		Tile[][] tmpTileBuffer;
 		long now = System.currentTimeMillis();
 		
 		if (mZoomAnimationCacheLevel != -1) {
@@ -801,48 +836,29 @@
 			mZoomAnimationCacheRect.right = (int) (mZoomAnimationCacheRect.right * scale + 0.5);
 			mZoomAnimationCacheRect.bottom = (int) (mZoomAnimationCacheRect.bottom * scale + 0.5);
 			
-			for (int i=0;i<oldCountX;i++) {
-				for (int j=0;j<oldCountY;j++) {
-					Rect rect = new Rect(i * TILE_SIZE, j * TILE_SIZE, (i + 1) * TILE_SIZE, (j + 1) * TILE_SIZE);
-					rect.intersect(contentRect);
-					if (i < mCountX && j < mCountY && i < newCountX && j < newCountY) {
-						tmpTileBuffer[i][j] = mTileBuffers[i][j];
-						synchronized (tmpTileBuffer[i][j].getBitmapLock()) {
-							tmpTileBuffer[i][j].reset(zoomLevel, i * TILE_SIZE, j * TILE_SIZE, TILE_SIZE, TILE_SIZE);
-						}
-					} else if (i < mCountX && j < mCountY && (i >= newCountX || j >= newCountY)) {
-						// was there but now gone
-						mTileBuffers[i][j].releaseBitmap(false);
-						mTileBuffers[i][j] = null;
-					} else if ((i < mCountX && j < mCountY) || i >= newCountX || j >= newCountY) {
-						// was not there & still not here
-					} else {
-						// previosly not there, so create new buffer
-						tmpTileBuffer[i][j] = new Tile(zoomLevel, i * TILE_SIZE, j * TILE_SIZE, TILE_SIZE, TILE_SIZE);
-					}
-
-					if (i < newCountX && j < newCountY) {
-						if (Rect.intersects(tmpTileBuffer[i][j].mRect, mZoomAnimationCacheRect)) 
-						{
-							if (tmpTileBuffer[i][j].getBitmap() == null) 
-								tmpTileBuffer[i][j].allocateBitmap();
-							
-							tmpTileBuffer[i][j].updateAccessTime(now);
-
-							CacheBitmap dstBitmap = tmpTileBuffer[i][j].getBitmap();
-							// Allocation may have failed with an OutOfMemoryError; the tile then
-							// stays without a bitmap.
-							if (dstBitmap == null) continue;
-							synchronized (tmpTileBuffer[i][j].getBitmapLock()) {
-								dstBitmap.reset();
-								dstBitmap.setOrigin(-tmpTileBuffer[i][j].mRect.left, -tmpTileBuffer[i][j].mRect.top);
-								dstBitmap.drawBitmap(sZoomAnimationCacheBitmap, srcR, mZoomAnimationCacheRect);
-								dstBitmap.restore();
-								tmpTileBuffer[i][j].addDirtyRect(tmpTileBuffer[i][j].getRect());
-							}
-						}
-					}
+			// Every tile leaving the grid is released before any placeholder bitmap is allocated.
+			tmpTileBuffer = rebuildTiles(zoomLevel, newCountX, newCountY, true);
+			
+			for (int i=0;i<newCountX;i++) {
+				for (int j=0;j<newCountY;j++) {
+					Tile tile = tmpTileBuffer[i][j];
+					if (!Rect.intersects(tile.mRect, mZoomAnimationCacheRect)) continue;
 					
+					if (tile.getBitmap() == null) 
+						tile.allocateBitmap();
+					tile.updateAccessTime(now);
+					
+					CacheBitmap dstBitmap = tile.getBitmap();
+					// Allocation may have failed with an OutOfMemoryError; the tile then
+					// stays without a bitmap.
+					if (dstBitmap == null) continue;
+					synchronized (tile.getBitmapLock()) {
+						dstBitmap.reset();
+						dstBitmap.setOrigin(-tile.mRect.left, -tile.mRect.top);
+						dstBitmap.drawBitmap(sZoomAnimationCacheBitmap, srcR, mZoomAnimationCacheRect);
+						dstBitmap.restore();
+						tile.addDirtyRect(tile.getRect());
+					}
 				}
 			}
 			
@@ -887,11 +903,13 @@
 				sZoomCacheBitmap.setOrigin(-zoomCacheRect.left, -zoomCacheRect.top);
 				sZoomCacheBitmap.setScale(scale);
 				
-				Rect srcRect = new Rect(0, 0, TILE_SIZE, TILE_SIZE);
+				Rect srcRect = new Rect();
 				for (int i=0;i<mCountX;i++) {
 					for (int j=0;j<mCountY;j++) {
 						Tile buffer = mTileBuffers[i][j];
 						if (Rect.intersects(buffer.mRect, zoomCacheRectOriginalScaled) && buffer.getBitmap() != null) {
+							// Edge tiles are clipped to the content, so the source is the tile's own size.
+							srcRect.set(0, 0, buffer.mRect.width(), buffer.mRect.height());
 							sZoomCacheBitmap.drawCacheBitmap(buffer.getBitmap(), srcRect, buffer.mRect);
 							
 						}
@@ -900,49 +918,32 @@
 				
 				sZoomCacheBitmap.restore();
 			}
-			for (int i=0;i<oldCountX;i++) {
-				for (int j=0;j<oldCountY;j++) {
-					Rect rect = new Rect(i * TILE_SIZE, j * TILE_SIZE, (i + 1) * TILE_SIZE, (j + 1) * TILE_SIZE);
-					rect.intersect(contentRect);
-					if (i < mCountX && j < mCountY && i < newCountX && j < newCountY) {
-						tmpTileBuffer[i][j] = mTileBuffers[i][j];
-						synchronized (tmpTileBuffer[i][j].getBitmapLock()) {
-							tmpTileBuffer[i][j].reset(zoomLevel, i * TILE_SIZE, j * TILE_SIZE, TILE_SIZE, TILE_SIZE);
+			// Every tile leaving the grid is released before any placeholder bitmap is allocated.
+			tmpTileBuffer = rebuildTiles(zoomLevel, newCountX, newCountY, true);
+			
+			if (mInViewport == true) {
+				for (int i=0;i<newCountX;i++) {
+					for (int j=0;j<newCountY;j++) {
+						Tile tile = tmpTileBuffer[i][j];
+						if (!Rect.intersects(tile.mRect, zoomCacheRect)) continue;
+						
+						if (tile.getBitmap() == null) 
+							tile.allocateBitmap();
+						tile.updateAccessTime(now);
+						
+						CacheBitmap dstBitmap = tile.getBitmap();
+						if (dstBitmap == null) continue;
+						synchronized (tile.getBitmapLock()) {
+							dstBitmap.reset();
+							dstBitmap.setOrigin(-tile.mRect.left, -tile.mRect.top);
+							// Scaled old pixels fill the reset tiles as a placeholder; the tile is
+							// marked fully dirty again after the draw, so it is rendered again at
+							// the new zoom.
+							dstBitmap.drawCacheBitmap(sZoomCacheBitmap, srcR, zoomCacheRect);
+							dstBitmap.restore();
+							tile.addDirtyRect(tile.getRect());
 						}
-					} else if (i < mCountX && j < mCountY && (i >= newCountX || j >= newCountY)) {
-						// was there but now gone
-						mTileBuffers[i][j].releaseBitmap(false);
-						mTileBuffers[i][j] = null;
-					} else if ((i < mCountX && j < mCountY) || i >= newCountX || j >= newCountY) {
-						// was not there & still not here
-					} else {
-						// previosly not there, so create new buffer
-						tmpTileBuffer[i][j] = new Tile(zoomLevel, i * TILE_SIZE, j * TILE_SIZE, TILE_SIZE, TILE_SIZE);
-					}
-
-					if (mInViewport == true && i < newCountX && j < newCountY) {
-						if (Rect.intersects(tmpTileBuffer[i][j].mRect, zoomCacheRect)) {
-							
-							if (tmpTileBuffer[i][j].getBitmap() == null) 
-								tmpTileBuffer[i][j].allocateBitmap();
-							
-							tmpTileBuffer[i][j].updateAccessTime(now);
-
-							CacheBitmap dstBitmap = tmpTileBuffer[i][j].getBitmap();
-							if (dstBitmap == null) continue;
-							synchronized (tmpTileBuffer[i][j].getBitmapLock()) {
-								dstBitmap.reset();
-								dstBitmap.setOrigin(-tmpTileBuffer[i][j].mRect.left, -tmpTileBuffer[i][j].mRect.top);
-								// Scaled old pixels fill the reset tiles as a placeholder; the tile is
-								// marked fully dirty again after the draw, so it is rendered again at
-								// the new zoom.
-								dstBitmap.drawCacheBitmap(sZoomCacheBitmap, srcR, zoomCacheRect);
-								dstBitmap.restore();
-								tmpTileBuffer[i][j].addDirtyRect(tmpTileBuffer[i][j].getRect());
-							}
-						}
-					}
-					
+					}
 				}
 			}
 		}
@@ -1111,16 +1112,17 @@
 	}
 	
 	/**
-	 * Returns to zoom 1 and resets every tile in place at its current corner, marking each wholly
-	 * dirty.
+	 * Returns to zoom 1 and lays the grid out again for the content at that zoom: every kept tile
+	 * is reset to its clipped cell, marking it wholly dirty, tiles beyond the new grid are
+	 * released and missing cells get new tiles.
 	 */
 	public void flushContent() {
 		mCurrentZoomFactor = 1;
-		for (int i=0;i<mCountX;i++) {
-			for (int j=0;j<mCountY;j++) {
-				mTileBuffers[i][j].reset(mCurrentZoomFactor, mTileBuffers[i][j].mRect.left, mTileBuffers[i][j].mRect.top, TILE_SIZE, TILE_SIZE);
-			}
-		}
+		int newCountX = getTileCount(mContentWidth, mCurrentZoomFactor);
+		int newCountY = getTileCount(mContentHeight, mCurrentZoomFactor);
+		mTileBuffers = rebuildTiles(mCurrentZoomFactor, newCountX, newCountY, true);
+		mCountX = newCountX;
+		mCountY = newCountY;
 	}
 	
 	/**
